The header's slide geometry is spelled out again wherever it is needed. The slid-up end, the height minus the minimum height, is written out inline in the pre-scroll bound, in the settle logic and in the progress calculation. The header offset derived from the content position is repeated in both nested-scroll handlers. Each copy mixes the raw view height with the float height helper, so the limits can drift apart if one copy is adjusted. I want each of these quantities defined once and used everywhere. Scrolling, settling, progress values and events must behave exactly as they do now.

The behavior keeps the header between two translations. One is 0, fully shown. The other is the header height minus its minimum height, negated, which is the slid-up end. That end is computed inline three times. `onNestedPreScroll` uses `-headerView.getHeight() + getHeaderMinHeight()` as its lower bound. `flingToSettle` assigns the same expression to `expandedHeaderTranslationY`. `applyHeaderTranslation` uses the positive form, `headerView.getHeight() - getHeaderMinHeight()`, as the progress denominator. These are one quantity, but the code reads as three, and none of the copies goes through `getHeaderHeight()`, which exists for exactly this purpose.

A second repeated expression is `contentView.getTranslationY() - getHeaderHeight()`. Both `onNestedPreScroll` and `onNestedScroll` start from it, then subtract the scroll delta. It recovers the header translation from the content position, because `onDependentViewChanged` keeps the content at header height plus header translation. The meaning is only stated implicitly, and the two copies would have to be changed together.

My plan is three small private accessors placed beside `getHeaderHeight()`. The first returns the slide range, `getHeaderHeight() - getHeaderMinHeight()`. The second returns the slid-up translation as its negation. The third returns the header offset implied by the content. Each call site then names the quantity it means. The pre-scroll bound becomes a comparison against the slid-up translation. The settle logic takes its end point from the same accessor. The progress becomes the negated translation divided by the range.

I considered replacing the content-derived offset with `headerView.getTranslationY()`. That would remove the scroll handlers' dependency on `contentView`. But the two values only agree after `onDependentViewChanged` has run for the latest header move. Between a header change and the next dependency callback they can differ, so substituting one for the other could subtly change the nested-scroll behavior. A pure refactor should keep the same source, so the helper keeps reading the content translation.

I also considered renaming the misleading local `expandedHeaderTranslationY`, which actually holds the slid-up end. It is referenced throughout `flingToSettle`, and the rename would spread this change across the whole method. I only change its initializer, and the new accessor's name now documents what it holds.

Numeric results stay bit-for-bit identical. For the range, `int - float` and `float - float` convert the height the same way. For the slid-up end, `(-h) + m` and `-(h - m)` are equal in IEEE arithmetic, because negation is exact and rounding is symmetric. For the content offset, the old expression evaluates left to right as `(ct - h) - dy`, which is exactly what the helper result minus `dy` computes.

Take a header 300 px tall with a minimum height of 100. Today the pre-scroll bound is -300 + 100 = -200. With content at 180 and dy = 30, targetDy is 180 - 300 - 30 = -150, which is at least -200, so the header moves to -150. Progress is 150 / 200 = 0.75. With the new accessors, the range is 200, the slid-up end is -200, the offset from content is -120, and targetDy is -150. The bound check passes the same way and progress is again 0.75. For a settle from -120, the distance to 0 is 120 and the distance to -200 is 80. The target is still -200, and the scroller gets the same start, delta and duration.

Nothing public changes. `instance` and `toggleHeader()` keep their signatures, so the activity's toggle path works as before, and the event types posted by `dispatchVisibilityEvent` are untouched. The accessors dereference `headerView` and `contentView` just as the inline code did, so they are no less safe before layout. A test should pin the boundary behavior for a 300/100 header. It should check that pre-scroll stops consuming once the target falls below -200, that progress at -150 is 0.75 and at -200 is 1, and that a slow settle from -120 ends at -200 while one from -80 ends at 0.

@@ -76,6 +76,29 @@
         return headerView.getHeight();
     }
 
+    /**
+     * The distance the header slides between fully shown and slid up, leaving only its minimum
+     * height visible.
+     */
+    private float getSlideRange() {
+        return getHeaderHeight() - getHeaderMinHeight();
+    }
+
+    /**
+     * The header translationY at the slid-up end.
+     */
+    private float getSlidUpTranslationY() {
+        return -getSlideRange();
+    }
+
+    /**
+     * The header translationY implied by the content position, since the content is kept just
+     * below the header's visible bottom edge.
+     */
+    private float getHeaderOffsetFromContent() {
+        return contentView.getTranslationY() - getHeaderHeight();
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Ensure we react to vertical scrolling
@@ -123,8 +146,8 @@
         if (dy < 0) {
             return;
         }
-        float targetDy = contentView.getTranslationY() - getHeaderHeight() - dy;
-        if (targetDy >= -headerView.getHeight() + getHeaderMinHeight()) {
+        float targetDy = getHeaderOffsetFromContent() - dy;
+        if (targetDy >= getSlidUpTranslationY()) {
             applyHeaderTranslation(targetDy);
             consumed[1] = dy;
         }
@@ -136,7 +159,7 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        float targetDy = contentView.getTranslationY() - getHeaderHeight() - dyUnconsumed;
+        float targetDy = getHeaderOffsetFromContent() - dyUnconsumed;
         if (targetDy <= 0) {
             applyHeaderTranslation(targetDy);
         }
@@ -167,7 +190,7 @@
 
     private boolean flingToSettle(boolean force, float velocityY) {
         float currentHeaderTranslationY = headerView.getTranslationY();
-        float expandedHeaderTranslationY = -headerView.getHeight() + getHeaderMinHeight();
+        float expandedHeaderTranslationY = getSlidUpTranslationY();
         // When not forced, a header already at 0 or within 2 px of the slid-up end needs no
         // animation.
         if ((currentHeaderTranslationY == 0 || Math.abs(currentHeaderTranslationY - expandedHeaderTranslationY) < 2) && !force) {
@@ -208,7 +231,7 @@
         // at translation 0 to 1 at the slid-up end; for example, -150 over a range of 200 gives
         // 0.75.
         if (translationY == headerView.getTranslationY()) return;
-        float progress = -translationY / (headerView.getHeight() - getHeaderMinHeight());
+        float progress = -translationY / getSlideRange();
         headerView.setTranslationY(translationY);
         if (headerView instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) headerView;
